When a load-more request is still pending and the user pulls to refresh, or the fragment resumes, the late answer is handled as if it were page 1. Later pages can replace the grid or stop the wrong indicator. Answers should be handled by the page they asked for.

Right now `initData` sends `pageIndex` as pageNo. The subscriber then reads the field `pageIndex` again when the answer arrives. Refresh and `onResume` both set `pageIndex = 1` with no regard for requests in flight, so the value the callbacks see can differ from the one that was sent.

Take a load-more that has moved `pageIndex` to 2 and is still pending when a refresh resets it to 1. If that page-2 answer succeeds, the `pageIndex == 1` branch calls `finishRefresh`, clears `beanList` and shows page 2 as the first page. If it fails, `onError` also sees `pageIndex == 1`. It finishes the refresh instead of the load-more, so the footer keeps spinning.

The fix is to capture the requested page in a final local, `requestedPage`, when the request is built. It is sent as pageNo, and all three page-1 checks in the callbacks use it. That way each answer ends the indicator that started it.

Capturing the page alone is not enough for appends. A stale page-2 answer that arrives after the refreshed page 1 would still add its items to the new list. The next load-more would then ask for page 2 again and add duplicates. So a later page is appended only while `pageIndex` still equals `requestedPage`. The same check guards the step back in `onError`, so a stale failure cannot pull a freshly reset counter down to 0. Cancelling the pending load-more on refresh would be another option, but `disposables` holds every request, and clearing it would also drop the page-1 load that is needed.

The results for the two cases above change as follows. A stale page-2 success now only calls `finishLoadMore` and leaves the list alone. A stale page-2 failure calls `finishLoadMore` and leaves `pageIndex` at 1. When nothing overlaps, `pageIndex == requestedPage` holds, so normal paging behaves exactly as before: two full pages of 10 still give 20 items.

A test should start a load-more, trigger a refresh before the answer arrives, and then check the list contents, `pageIndex`, and which indicator was finished.

@@ -130,8 +130,11 @@
         if (isShow) {
             DialogUtil.showProgressDialog(getActivity());
         }
+        // The page this request asks for; the callbacks go by it, since refresh, load-more and
+        // onResume may move pageIndex before the answer arrives.
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", count + "");
         map.put("type", "3");
         map.put("userId", id);
@@ -156,21 +159,25 @@
                                     && pageList.size() > 0) {
                                 // Page 1 replaces the contents and later pages append; for
                                 // example, two full pages of 10 leave 20 items in beanList.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     refreshLayout.finishRefresh();
                                     beanList.clear();
                                     beanList.addAll(pageList);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     refreshLayout.finishLoadMore();
-                                    beanList.addAll(pageList);
-                                    adapter.notifyDataSetChanged();
+                                    // A later page that answers after a refresh or onResume has
+                                    // reset pageIndex is stale and is not appended.
+                                    if (pageIndex == requestedPage) {
+                                        beanList.addAll(pageList);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 // An empty page 1 swaps the grid for the no-data text. An empty
                                 // later page only ends the load-more and leaves pageIndex where it
                                 // is.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
                                     refreshLayout.finishRefresh();
@@ -192,11 +199,14 @@
                         // With isShow true, this method changes neither pageIndex nor the refresh
                         // layout.
                         if (!isShow) {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadMore();
-                                pageIndex--;
+                                // Only step back if no refresh or resume has reset the page since.
+                                if (pageIndex == requestedPage) {
+                                    pageIndex--;
+                                }
                             }
                         }
                     }
